The daily-practice time picker only behaves for tidy input. A default hour like "8" instead of "08" (or with stray spaces) matches no option, so the wheel and label silently jump to the first entry and confirming returns the wrong time. A single-value range such as 15 to 15 is rejected outright, leaving the wheel empty. Negative starts produce options like "0-5", and ends beyond 23 hours or 59 minutes produce impossible times. The picker should accept these inputs sensibly: recognise equivalent defaults, allow one-value ranges, and never offer values outside a real clock.

The dialog builds its two wheels from integer ranges handed in by the caller. In the minute and hour range setters, the list is rebuilt only when `end>=0&&end>start`. Each value from start to end is then written as "0"+index when below 10 and as plain text otherwise. After that the setter hooks the selection listener and applies the default, which is found by comparing each option string against `defaultStr` with `TextUtils.equals`. If nothing matches, the position stays 0. On confirm, the two labels are joined with a colon.

There are three weaknesses in this, and all of them come from trusting the caller's input too literally. The first and most visible is the default lookup. It is an exact string comparison against zero-padded options, so "8", " 08" or "008" never match "08". The lookup then returns 0. For `setRangeValueHours(0, 23, "8")` today, the wheel is set to index 0 and the label reads "00", and a user who only confirms gets "00:30" back instead of "08:30". The page feeds `remindTimes[0]` and `remindTimes[1]` straight into these setters. Those values probably come from a saved reminder string, so nothing guarantees they are padded.

The second weakness is the strict `end>start` test. It rules out a range with a single value. A call like `setRangeValueMinutes(15, 15, "15")` leaves the option list as it was. On a fresh dialog that list is empty, so `setDefaultValueMinutes` throws inside `get(0)` and swallows the error. The label stays empty, and confirm substitutes the hard-coded "30". The caller asked for 15 and gets 30. The case of 30 to 30 only looks right by coincidence.

The third weakness is the bounds. The only lower check is `end>=0`, so a negative start passes. For `setRangeValueMinutes(-5, 5, null)` the loop produces "0-5", "0-4" and so on up to "0-1", then "00" to "05", because every negative index is below 10 and gets the "0" prefix. The upper side is not checked at all. An hour range of 20 to 30 offers "24" to "30", and a minute range can run past "59". Either way the dialog can hand back a time that no clock has.

I want the dialog to treat its job as picking a real time of day. Each range should be clamped to what a clock allows before the list is built. Start is raised to at least 0. End is lowered to at most 23 for hours and 59 for minutes, and I keep those two limits as private constants beside the fields. After clamping, the list is rebuilt whenever start is not greater than end, so a one-value range is accepted.

I prefer clamping to rejecting here. A range that merely overshoots, such as 20 to 30 hours, still has a sensible meaning: 20 to 23. Rejecting it would fall back to the stale list, or to no list at all, and that is exactly the failure the single-value case already shows. A range that is empty even after clamping, such as 50 to 40 minutes or 70 to 80 minutes, still keeps the previous options. That matches the existing documented behaviour for a rejected range, so the listener and the default are applied as before. The doc comments on both range setters describe the old condition, so I rewrite them to state the clamping and the new start-not-greater-than-end rule.

For the default, I normalise the incoming string before comparing. I trim it and try `Integer.parseInt`. If it parses to a non-negative number, I format it with the same rule the option builder uses: "0"+number below 10, plain text otherwise. "8", " 8 ", "08" and "008" all become "08", and "+8" parses too. If parsing fails, or the number is negative, the trimmed text is compared as it is. It then simply finds no option, and the lookup falls back to 0 as it does now. A null default stays null, so the `TextUtils.isEmpty` branch still returns 0, and a blank string trims to empty and takes the same branch.

I put this normalisation in one private helper near the bottom, used by both position lookups. The hour and minute code paths are otherwise duplicated in this class. I keep them parallel and do not merge the range setters, because that would widen the change well beyond the edge cases.

Another option the code itself suggests is to do the normalisation in the confirm handler or in the label updates. That would be the wrong layer. The wheel position is set from the lookup, and the label text is taken from `optionsItems...get(...)` at that same position. Fixing the lookup fixes the wheel, the label and the confirmed result together. Confirm itself needs no change. It still reads the labels and still falls back to "08" and "30" when a label is empty, which now only happens when no valid range was ever set.

Callers that pass well-formed input see no difference. `setRangeValueHours(0, 23, "08")` clamps to the same 0 and 23, builds "00" to "23", normalises "08" to "08" and lands on index 8, as before. `setRangeValueMinutes(0, 59, "30")` lands on index 30 as before. The only observable changes are for inputs that used to misbehave. A default of "8" now selects "08" rather than "00". A range of 15 to 15 now offers "15" rather than an empty wheel. A range of -5 to 5 now offers "00" to "05" rather than the "0-5" entries. An hour range of 20 to 30 now stops at "23".

One subtlety is that the label always shows the option string, not the caller's raw default. So after normalisation a default of "8" produces the label "08", and confirm returns "08:30", already in the "HH:mm" form the callback documents. Another is that the lookup still returns the last matching index. With clamping and no negative values, the options are unique, so that rule no longer has any practical effect, and I leave the loop as it is.

`Math.max`, `Math.min` and `Integer.parseInt` are all in the standard library, so no import is needed. The `NumberFormatException` catch sits inside the helper and carries a short comment, in keeping with the file's habit of catching locally. The outer `try` blocks in the callers remain.

A test should pin down several things. The hour range 0 to 23 with default "8" confirms as "08:30" when minutes are 0 to 59 with "30". The minute range 15 to 15 with default "15" confirms with ":15". The minute range -5 to 5 offers exactly six options, starting at "00". The hour range 20 to 30 offers "20" to "23". The inverted range 50 to 40 keeps whatever options were set before. A non-numeric default such as "ab" falls back to the first option.

@@ -40,6 +40,11 @@
     private List<String> optionsItemsHours = new ArrayList<>();
     private AppCompatTextView showHoursTextView;
     private AppCompatTextView showMinutesTextView;
+    /**
+     * Largest value each wheel may offer. Ranges passed in are clamped to 0 up to these bounds.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public ChooseTimePlanDialog(Context context) {
         // Views are inflated and wheels configured in the constructor, so the range setters can be
@@ -120,13 +125,17 @@
     }
 
     /**
-     * Rebuilds the list only when end is at least 0 and greater than start. Values under 10 get a
-     * leading zero, so 0 to 59 yields "00" to "59". If the range is rejected, the old options
-     * stay, but the listener and the default are still applied.
+     * Clamps start to at least 0 and end to at most 59, then rebuilds the list when start is not
+     * greater than end, so a single value such as 15 to 15 is allowed. Values under 10 get a
+     * leading zero, so 0 to 59 yields "00" to "59" and -5 to 70 yields the same. If the clamped
+     * range is still empty, the old options stay, but the listener and the default are still
+     * applied.
      */
     public void setRangeValueMinutes(int start,int end,String defaultStr){
         try {
-            if(end>=0&&end>start){
+            start=Math.max(start,0);
+            end=Math.min(end,MAX_MINUTE);
+            if(start<=end){
                 if(optionsItemsMinutes ==null){
                     optionsItemsMinutes =new ArrayList<>();
                 }
@@ -187,17 +196,19 @@
     }
 
     /**
-     * Returns the last index whose text equals the default, or 0 when the default is empty or
-     * absent. For a range of 5 to 59, "30" maps to index 25.
+     * Returns the last index whose text equals the default, or 0 when the default is empty, blank
+     * or absent. The default is trimmed and padded like the options first, so "5" and " 05 " both
+     * match "05". For a range of 5 to 59, "30" maps to index 25.
      */
     private int getDefaultCheckPositionMinutes(String defaultValue){
         int position=0;
         try {
-            if(TextUtils.isEmpty(defaultValue)){
+            String normalizedValue=normalizeTimeValue(defaultValue);
+            if(TextUtils.isEmpty(normalizedValue)){
                 return 0;
             }else{
                 for(int index=0;index< optionsItemsMinutes.size();index++){
-                    if(TextUtils.equals(optionsItemsMinutes.get(index),defaultValue)){
+                    if(TextUtils.equals(optionsItemsMinutes.get(index),normalizedValue)){
                         position=index;
                     }
                 }
@@ -209,12 +220,15 @@
     }
 
     /**
-     * Same construction as the minute range. For example, 6 to 22 yields "06" to "22", and a
-     * rejected range keeps the previous hour options.
+     * Same construction as the minute range, with end clamped to at most 23. For example, 6 to 22
+     * yields "06" to "22", 20 to 30 yields "20" to "23", and a range that is still empty after
+     * clamping keeps the previous hour options.
      */
     public void setRangeValueHours(int start,int end,String defaultStr){
         try {
-            if(end>=0&&end>start){
+            start=Math.max(start,0);
+            end=Math.min(end,MAX_HOUR);
+            if(start<=end){
                 if(optionsItemsHours ==null){
                     optionsItemsHours =new ArrayList<>();
                 }
@@ -274,16 +288,18 @@
     }
 
     /**
-     * Same matching rules as the minute lookup. For a range of 0 to 23, "08" resolves to index 8.
+     * Same matching rules as the minute lookup. For a range of 0 to 23, "08" resolves to index 8,
+     * and so does "8".
      */
     private int getDefaultCheckPositionHours(String defaultValue){
         int position=0;
         try {
-            if(TextUtils.isEmpty(defaultValue)){
+            String normalizedValue=normalizeTimeValue(defaultValue);
+            if(TextUtils.isEmpty(normalizedValue)){
                 return 0;
             }else{
                 for(int index=0;index< optionsItemsHours.size();index++){
-                    if(TextUtils.equals(optionsItemsHours.get(index),defaultValue)){
+                    if(TextUtils.equals(optionsItemsHours.get(index),normalizedValue)){
                         position=index;
                     }
                 }
@@ -292,6 +308,30 @@
             e.printStackTrace();
         }
         return position;
+    }
+
+    /**
+     * Trims the default and, when it is a non-negative whole number, pads it the same way the
+     * options are built, so "8" becomes "08" and "008" becomes "08". Anything else is returned
+     * trimmed and simply matches no option.
+     */
+    private String normalizeTimeValue(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        try {
+            int number=Integer.parseInt(trimmed);
+            if(number>=0){
+                if(number<10){
+                    return "0"+number;
+                }
+                return ""+number;
+            }
+        }catch (NumberFormatException e){
+            // Not a number, compare the trimmed text as it is.
+        }
+        return trimmed;
     }
 
     /**
